When an event's content segment is selected, its text line always carries the whole content, however large the buffer is. One big payload can turn a single diagnostic line into something nobody can read. Code holding an event should be able to cap how many content bytes its rendered line shows. A shortened line must say so, giving the bytes shown and the total, and text must not be cut in the middle of a character. The stored content stays complete. Events on which no cap is set must render exactly as they do now.

With bit 0x100 set, saveToString takes the entire FContent array and passes it either to binaryToString or, for content type ordinal 0, to utf8ToStr. Nothing between the array and the result looks at its size. The only choice today is all of the content or none of it, since clearing the bit removes the segment altogether. For a dumper that may be handed whole buffers, the useful middle ground is the first part of the content plus a clear sign that more exists.

I want the cap to be a property of the event, not another bit in FFlags. A bit can only say yes or no, so the number would need a home anyway, and callers such as TElDumper already pass a whole mask from getFlags(). If some mask out there happens to have a spare bit set, giving that bit a meaning would alter its output. A separate integer field that starts at 0, with 0 or less meaning no cap, leaves the constructor signature alone and keeps every existing event rendering as before. The handler type for events about to be registered receives the TElDumperEvent itself, so a handler is probably a natural place to set the cap, provided the line is rendered after it runs; that order still has to be checked.

Cutting the array on the way in through the constructor would be simpler, but it would lose data. getContent hands back the stored array, and a consumer that wants the raw bytes should still get all of them. The cap therefore belongs to rendering only: a private helper works out which bytes to show, and FContent is never modified. When no cut is needed the helper returns FContent itself, which avoids a copy and also gives the renderer a cheap test for whether anything was left out.

I count bytes, not characters of the result. The content is a byte array for both content types, so one unit serves both, and the cut happens before conversion, which means a huge buffer is not converted in full just to be thrown away. The price is that the cap is not the exact length of the printed segment: binaryToString probably writes more than one character per byte, and the marker comes on top.

Text needs care at the cut. In UTF-8 a byte whose top two bits are 10 continues a character, so if the first omitted byte looks like that, the cut falls inside one. Stepping back until the first omitted byte starts a character keeps the shown part whole. Take text content of the six bytes 63 61 66 C3 A9 73, which is "cafés". Today the segment is "cafés". With a cap of 4 the first omitted byte is A9, so the cut moves back to 3 and the segment becomes "caf... (3 of 6 bytes)". With a cap of 5 the first omitted byte is 73, nothing moves, and it reads "café... (5 of 6 bytes)".

Stepping back can reach zero. A cap of 1 on a lone three-byte character shows no text, only "... (0 of 3 bytes)", which is honest and better than a broken character. Malformed text with a long run of continuation bytes can lose more than three bytes the same way; the marker still reports the true count, so I accept that. Content of any other type is cut exactly at the cap, because its bytes have no such boundaries.

The marker goes directly after the content, which remains the last segment. Content exactly as long as the cap is not shortened and gets no marker. Null content goes to the same conversion call as today, because the helper returns it before reading its length.

A test should pin down that an event with no cap, or with a zero or negative one, renders its content segment as before. It should cover content one byte under, at and over the cap, the two "cafés" cases, and a binary event whose bytes at the cut have their top bits set to 10, where no stepping back may happen. It should also check that getContent still returns the full array after a shortened render.

@@ -4,6 +4,7 @@
  * one line of text. saveToString tests bits of FFlags to pick which segments appear, always in the
  * same order: time, thread, object, level, location, content-type marker, content. Two static
  * helpers support it: one replaces blank location parts and the other turns the level into a word.
+ * An optional cap shortens the content in the rendered line only; the stored content stays whole.
  * Destroy blanks the content and the source and thread strings before base teardown.
  */
 package obnorix.Base;
@@ -27,6 +28,10 @@
    * empty string.
    */
   protected int FFlags;
+  /**
+   * Largest number of content bytes that saveToString shows; 0 or less shows all of them.
+   */
+  protected int FMaxContentBytes;
 
   static
   {
@@ -173,19 +178,48 @@
     {
       // Ordinal 0 content is decoded as UTF-8 text and any other through binaryToString; it is
       // appended last with no trailing space.
+      byte[] shown = contentToShow();
       if (FContentType.fpcOrdinal() != 0)
       {
-        result = (result + SBBufferUtils.binaryToString(FContent));
+        result = (result + SBBufferUtils.binaryToString(shown));
       }
       else
       {
-        result = (result + SBStrUtils.utf8ToStr(FContent));
+        result = (result + SBStrUtils.utf8ToStr(shown));
+      }
+      // Shortened content is marked; "abcdef" capped at 4 gives "abcd... (4 of 6 bytes)".
+      if (shown != FContent)
+      {
+        result = (result + "... (" + shown.length + " of " + FContent.length + " bytes)");
       }
     }
     return result;
   }
 
   /**
+   * Returns the stored array itself when nothing has to be cut, otherwise a shorter copy.
+   */
+  private byte[] contentToShow()
+  {
+    if ((FMaxContentBytes <= 0) || (FContent == null) || (FContent.length <= FMaxContentBytes))
+    {
+      return FContent;
+    }
+    int size = FMaxContentBytes;
+    if (FContentType.fpcOrdinal() == 0)
+    {
+      // Steps back over UTF-8 continuation bytes so that no character is cut in half.
+      while ((size > 0) && ((FContent[size] & 0xC0) == 0x80))
+      {
+        size--;
+      }
+    }
+    byte[] shown = new byte[size];
+    System.arraycopy(FContent, 0, shown, 0, size);
+    return shown;
+  }
+
+  /**
    * Leaves every field at its default, including flags of 0.
    */
   public TElDumperEvent()
@@ -203,6 +237,19 @@
   public byte[] getContent()
   {
     return FContent;
+  }
+
+  public int getMaxContentBytes()
+  {
+    return FMaxContentBytes;
+  }
+
+  /**
+   * Caps the content bytes shown by later renders; 0 or less removes the cap.
+   */
+  public void setMaxContentBytes(int value)
+  {
+    FMaxContentBytes = value;
   }
 
   public TSBDumperDetailLevel getLevel()
